The updater can mark only one cache entry as downloaded per request. A caller that finishes several downloads has to send one request each, and every request loads the whole cache file, changes one entry and writes the file back. Requests should also be able to carry several entries at once, as the string array extras net.jalrotra.nandaiuy.omno.extra.KEYS and net.jalrotra.nandaiuy.omno.extra.PATHS with matching lengths. All of those entries should be marked in a single load and save, with a single result broadcast. Existing single-key requests must behave exactly as they do now.

Today the set-downloaded branch of onHandleIntent reads three string extras: the cache file name, the KEY extra (held in a variable called url) and the PATH extra. It checks each in a nested if, requiring it to be non-null and non-empty. Any failure sets error, and the request ends with one error broadcast. When all three are usable, it builds an AudioCacheMap, loads it from the file under a fresh SimpleCancellationToken and sets path, complete and DOWNLOADED status on the one url. It then saves under a second token and sends a SAVED broadcast that carries the request's extras.

The cost of this shape is in the load and save, not the setters. Marking N entries takes N requests queued on the IntentService, N full loads and N full saves of the same file, and N broadcasts. Each request also gets its own notification round in onStartCommand. Nothing in the branch depends on there being only one entry. The map is loaded once and saved once, and the three setter calls are the only place where the key and path are used. So the natural extension is to let one request name several entries and apply them all between that one load and that one save.

I want the existing request shape to stay exactly as it is. Callers already send KEY and PATH as single strings, and tests probably check the error broadcast for bad input. The new form is therefore a pair of string array extras, KEYS and PATHS, read with getStringArrayExtra. Both are standard Intent calls, so nothing new is needed beyond the helpers.

I also want to keep the nesting of the branch intact. The body that loads, cancels, sets and saves sits three levels inside the file name check. If I collapse the key and path checks into one condition, I have to re-indent that whole block for no gain. Instead I keep the same three-level structure, but the two inner conditions now test arrays. readKeys returns the keys to mark or null, and readPaths returns the matching paths or null. The closing else error=true lines stay as they are, and so does every line of the load and save logic.

Picking the form is the subtle part. I let the presence of the single KEY extra decide. If getStringExtra for KEY is non-null, the request is a single-entry request. readKeys then returns a one-element array when the key is non-empty and null when it is empty. readPaths, seeing the same KEY, reads PATH and applies the same non-null, non-empty rule. If KEY is absent, readKeys takes the KEYS array and readPaths takes the PATHS array. I considered merging both forms into one list when a caller sends both. That makes the error rules harder to state, and a request with both forms is more likely a mistake than intent. So the single form takes precedence and the arrays are then ignored.

Validation for the arrays goes into a small allPresent helper. An array counts only if it is non-null, has at least one element, and every element is non-null and non-empty. readPaths also requires the path array's length to equal the key count passed in from readKeys. A mismatch returns null and becomes the same single error broadcast as a missing extra. I would rather reject a mismatched request than guess which key a stray path belongs to, or mark some keys without paths.

With urls and paths as arrays, the three setter calls become a loop over the indices. It applies setPath, setComplete and setStatus with DOWNLOADED to urls[i] and paths[i] in order. If a caller lists the same key twice, both assignments happen in sequence. Setting a path probably overwrites an earlier one, so the later path would win. I leave that to the map rather than adding a duplicate check here, because the single-entry path never had one either. After the loop the code reaches the same single save, the same cancellation check on cacheTask and the same SAVED broadcast.

The broadcasts keep copying the request's extras with putExtras. A receiver of SAVED, CANCELLED or ERROR for a batch request therefore gets the KEYS and PATHS arrays back. It can tell which entries the outcome covers without any new broadcast extra. For single-entry requests the broadcast content is unchanged.

Two single-entry examples check that nothing existing moves. A request with the file name, KEY "a" and PATH "/x" currently passes all three checks, sets entry "a" to path "/x", complete and DOWNLOADED, saves, and broadcasts SAVED. Under the new lines, readKeys returns {"a"} and readPaths returns {"/x"}, and the loop runs once with the same calls, so the result is identical. A request with KEY "a" but no PATH currently fails the innermost check and sends one ERROR broadcast. Now readPaths sees KEY, finds PATH null and returns null, which reaches the same else error=true. An empty KEY still errors, because readKeys returns null for it rather than falling through to the arrays.

The batch example shows the new behaviour. Take a request with the file name, no KEY, KEYS {"a","b"} and PATHS {"/x","/y"}. Today url is null, so the request sends an ERROR broadcast and saves nothing. Under the new lines, entries "a" and "b" both get their paths, complete flag and DOWNLOADED status in one map, followed by one save and one SAVED broadcast. If PATHS were {"/x"} instead, the length check fails and the request still ends with exactly one ERROR broadcast.

Cancellation needs no new handling. The tokens wrap the whole load and the whole save, and the setter loop runs between them with cacheTask null, just as the three calls did. A cancel during the save of a batch therefore cancels the batch as a whole. The CANCELLED broadcast carries all the keys, and there is no partial per-entry outcome to report. The existing comment about the window between load and save stays true.

A few comments become false and must be mended. The class header says the action reads "the entry key and the local path" and "Marks one audio cache entry", so it should describe both forms and the single save. The comment above the validation says "Each of the three extras". It should now list the file name, every key, every path and the length match. The comment before the setters talks about "the url extra" and one entry. The closing comment about "a missing extra" should include a mismatched one, with still one error per request.

Tests should pin down several things. A batch of two entries should produce one SAVED broadcast, with both entries marked in the saved file. Mismatched array lengths, an empty element in either array, and an empty KEYS array should each produce exactly one ERROR broadcast. A request carrying KEY and PATH alongside arrays should mark only the single entry. The existing single-entry cases, including the error path, should keep their current broadcast action, ERROR included.

I leave onStartCommand and the notification alone. A batch is still one intent, so it gets one foreground round instead of one per entry, which is part of the point. The CANCEL action handling does not depend on how many entries a request carries.

@@ -1,8 +1,9 @@
 /*
- * Marks one audio cache entry as downloaded in a cache file, on a background worker, and reports
+ * Marks audio cache entries as downloaded in a cache file, on a background worker, and reports
  * the outcome through local broadcasts. For the set-downloaded action it reads the cache file
- * name, the entry key and the local path from extras. It loads the map from that file, sets the
- * entry's path, complete flag and downloaded status, and saves the map back. Load and save each
+ * name from extras, and either one entry key with its local path or matching arrays of keys and
+ * paths. It loads the map from that file, sets each entry's path, complete flag and downloaded
+ * status, and saves the map back once. Load and save each
  * run under a fresh cancellation token held in cacheTask, which onStartCommand cancels for the
  * cancel action and onDestroy cancels on shutdown. Each request ends with a saved, cancelled or
  * error broadcast carrying the request's extras, then leaves the foreground.
@@ -57,6 +58,46 @@
 		if (intent!=null)
 			broad.putExtras(intent.getExtras());
 		broadcastManager.sendBroadcast(broad);
+	}
+
+	/**
+	 * Reads the keys of the entries to mark. When the single key extra is present it alone is
+	 * used and must be non-empty; otherwise the key array extra must hold at least one key, none
+	 * of them null or empty. Returns null when the keys are unusable.
+	 */
+	private static String[] readKeys(Intent intent) {
+		String url=intent.getStringExtra("net.jalrotra.nandaiuy.omno.extra.KEY");
+		if (url!=null)
+			return url.length()>0 ? new String[] {url} : null;
+		String[] urls=intent.getStringArrayExtra("net.jalrotra.nandaiuy.omno.extra.KEYS");
+		return allPresent(urls) ? urls : null;
+	}
+
+	/**
+	 * Reads the paths that go with the keys from {@link #readKeys}, in the same form: the single
+	 * path extra next to a single key, or the path array extra, which must match the key count.
+	 * Returns null when the paths are unusable.
+	 */
+	private static String[] readPaths(Intent intent, int count) {
+		if (intent.getStringExtra("net.jalrotra.nandaiuy.omno.extra.KEY")!=null) {
+			String path=intent.getStringExtra("net.jalrotra.nandaiuy.omno.extra.PATH");
+			return path!=null && path.length()>0 ? new String[] {path} : null;
+		}
+		String[] paths=intent.getStringArrayExtra("net.jalrotra.nandaiuy.omno.extra.PATHS");
+		return allPresent(paths) && paths.length==count ? paths : null;
+	}
+
+	/**
+	 * True for a non-empty array whose elements are all non-null and non-empty.
+	 */
+	private static boolean allPresent(String[] values) {
+		if (values==null || values.length==0)
+			return false;
+		for (String value : values) {
+			if (value==null || value.length()==0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -104,13 +145,14 @@
 				String cacheFileName =intent.getStringExtra("net.jalrotra.nandaiuy.omno.extra.AUDIO_CACHE_FILENAME");
 				boolean error=false;
 				CancellationToken updaterCacheTask;
-				// Each of the three extras must be non-null and non-empty; failing any one sets
-				// error, which sends a single error broadcast after the branch.
+				// The file name, every key and every path must be non-null and non-empty, and a
+				// path array must match the key array in length; failing any of these sets error,
+				// which sends a single error broadcast after the branch.
 				if (cacheFileName!=null && cacheFileName.length()>0) {
-					String url=intent.getStringExtra("net.jalrotra.nandaiuy.omno.extra.KEY");
-					if (url!=null && url.length()>0) {
-						String path=intent.getStringExtra("net.jalrotra.nandaiuy.omno.extra.PATH");
-						if (path!=null && path.length()>0) {
+					String[] urls=readKeys(intent);
+					if (urls!=null) {
+						String[] paths=readPaths(intent, urls.length);
+						if (paths!=null) {
 							// The map is built from the stored file, so the update is applied on
 							// top of what is saved there; a missing file leaves it empty.
 							AudioCacheMap map = new AudioCacheMap();
@@ -136,11 +178,14 @@
 							// then stops the service without cancelling anything here.
 							cacheTask=null;
 							if (!finished) {
-								// Keyed by the url extra: key K with path P leaves entry K holding
-								// path P, complete true and status DOWNLOADED before the save.
-								map.setPath(url, path);
-								map.setComplete(url, true);
-								map.setStatus(url, CacheItem.Status.DOWNLOADED);
+								// Keyed by the url extras: each key K with its path P leaves entry
+								// K holding path P, complete true and status DOWNLOADED, and all
+								// entries go into the one save below.
+								for (int i=0; i<urls.length; i++) {
+									map.setPath(urls[i], paths[i]);
+									map.setComplete(urls[i], true);
+									map.setStatus(urls[i], CacheItem.Status.DOWNLOADED);
+								}
 								cacheTask=new SimpleCancellationToken();
 								try {
 									map.save(this, cacheFileName, cacheTask);
@@ -169,8 +214,9 @@
 						error=true;
 				} else
 					error=true;
-				// Reached once per request, so a save failure or a missing extra yields one error
-				// broadcast; load failures have already broadcast and set finished instead.
+				// Reached once per request, so a save failure or a missing or mismatched extra
+				// yields one error broadcast for all of the request's entries; load failures have
+				// already broadcast and set finished instead.
 				if (error) {
 					sendErrorBroadcast(intent);
 				}
